Zipping a single file fails today: the entry name comes from cutting the source path off the file's path, and that cut runs past the end when the source is the file itself. A source path that ends with a separator gives damaged entry names. Archives also lose empty directories, and unzipping ignores the stored timestamps, so every extracted file and directory gets the time of extraction. I want zip and unzip to round-trip a tree faithfully. That means single files, empty directories and modification times, while keeping the existing entry names for ordinary directory sources.

Right now `zipEntry` receives the original `sourcePath` and builds each entry name with `sFilePath.substring(sourcePath.length() + 1, sFilePath.length())`. That works when the source is a directory given without a trailing separator. For "/data/x" and the file "/data/x/a/b.txt" it yields "a/b.txt", as the comment says. It breaks in two cases that `zip` itself accepts. The guard at the top allows `sourceFile.isFile()`, so a plain file is a legal source. But then `sFilePath` equals the source path. For "/data/x.txt" both have length 11, and `substring(12, 11)` throws a StringIndexOutOfBoundsException. The method advertises "파일이나 디렉토리를 ZIP 압축한다" yet cannot compress a file.

The second case is a trailing separator. `File` normalises "/data/x/" to "/data/x", so a child's path is "/data/x/a.txt", while `sourcePath.length() + 1` is 9. Index 9 of "/data/x/a.txt" is the dot, so the entry is named ".txt". No exception is thrown. The archive is simply wrong. On Windows the same subtraction also keeps backslashes in names, which the zip format does not use as a separator.

Instead of patching the arithmetic, I'll stop deriving names from path strings at all. The recursion already walks the tree, so it can carry the entry name down. The root directory contributes nothing. Each child is `prefix + child.getName()`, and directories get a trailing "/". A single-file source is stored under `sourceFile.getName()`. This removes every dependence on how the caller spelled `sourcePath`, whether with a trailing separator, a relative path, or "." segments. It also always uses "/" as the separator. For the normal case of "/data/x" containing "a/b.txt", the name is still "a/b.txt", so existing archives of directories keep the same file entry names.

The `zipEntry` comment says empty directories are not stored, because only files ever get a `ZipEntry`. Once names are built recursively, writing a directory entry is cheap. I put an entry named "a/" with the directory's `lastModified()`, then close it at once. A `ZipEntry` whose name ends in "/" reports `isDirectory()` as true, and the existing unzip branch already handles that with `mkdirs()`. So empty directories come back without any new extraction logic. I write an entry for every subdirectory, not only empty ones. That is simpler than checking emptiness first, and it lets unzip restore directory times even for non-empty directories. The root gets no entry, so the archive layout stays "contents at the top".

To keep the recursion readable, I'll split out a private helper that lists a directory's children and builds their names. `zip` calls it for a directory source, and `zipEntry` calls it after writing a directory's own entry. `zipEntry` is private, so changing its second parameter from the source path to the entry name affects no other class. The helper keeps the existing `listFiles()` loop as it is, including its behaviour when a listing fails. That is not what this change is about.

Time is the other half of fidelity. `zipEntry` already stores `sourceFile.lastModified()` through `zentry.setTime`, but `unzip` never reads it back. Every extracted file gets the time of extraction, so the timestamp in the archive is wasted. For files I can call `setLastModified` right after `unzipEntry` writes and closes the output stream. The file is complete at that point and will not be touched again.

Directories need more care. Writing a file into a directory updates that directory's modification time. If I stamp "a/" when its entry arrives, the files extracted into it afterwards overwrite the stamp. So unzip will collect each directory entry's target and time in a `LinkedHashMap<File, Long>`, and apply the times only after the entry loop finishes, still inside the try and before the streams close. Changing a directory's own timestamp does not modify its parent's contents, so the order of that final pass does not matter. Insertion order just keeps it predictable. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

`ZipEntry.getTime()` returns -1 when an entry carries no time, which is possible for archives made by other tools. `File.setLastModified` throws IllegalArgumentException for a negative argument. I'll route both file and directory restoration through one small private helper that does nothing for negative times, so foreign archives still extract exactly as they do now. The boolean result of `setLastModified` is ignored. A filesystem that refuses the change should not abort an otherwise successful extraction.

The containment check and the lowercase option are untouched. Directory entries go through the same `isLowerCase` conversion and the same canonical-path comparison as files. A skipped entry is skipped before it reaches the timestamp map, so only paths that were actually created get stamped. The map is keyed by `new_path`, the absolute form of the already-checked `targetFile`.

I considered keeping the substring approach and normalising `sourcePath` first, for example through `new File(sourcePath).getPath()`, plus a special branch for files. That would fix the trailing separator and the single-file crash. It would still emit platform separators, though, and it would not help with directory entries. Carrying the name through the recursion fixes all three with less code, and it also drops the brittle example comment, which I'll remove along with the substring.

Here are two concrete cases. First, a directory "/data/x" holds "a/b.txt" and an empty "e". Today the archive holds only "a/b.txt", and after unzip "e" is missing and "b.txt" has the extraction time. Afterwards the archive holds "a/", "a/b.txt" and "e/", in listing order. Unzip recreates "e", and "a", "e" and "b.txt" get their archived times. Second, `zip("/data/x.txt", "out.zip")` today throws StringIndexOutOfBoundsException. Afterwards it produces an archive with the single entry "x.txt", which unzips to "<target>/x.txt".

Callers will notice a few things. Directory archives now contain extra "…/" entries. Single files and trailing-separator sources now work. Extracted items carry their archived times. Argument validation and its exception texts in `zip` stay as they are. The output stream setup, compression level and `finish()` call also stay, and so does the unzip method signature.

Tests should pin down four things. Zipping a single file yields exactly one entry named after the file. A source path with a trailing separator yields the same names as one without. An empty subdirectory survives a zip/unzip round trip. Extracted file and directory times match the originals. The timestamp comparison needs a tolerance of about two seconds, because the zip entry time is probably stored in DOS format with that granularity. One more case: an archive entry without a time should still extract without error and simply keep the current time.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Entries are named relative to the zipped directory, and unzip skips entries that resolve outside
+ * Entries are named relative to the zipped directory with '/' separators; a single zipped file is
+ * stored under its own name. Every subdirectory gets its own entry, so empty directories survive a
+ * round trip. Unzip restores the stored modification times and skips entries that resolve outside
  * the target directory.
  */
 public class ZipUtils {
@@ -50,7 +54,13 @@
             zos = new ZipOutputStream(bos);
             zos.setLevel(COMPRESSION_LEVEL);
 
-            zipEntry(sourceFile, sourcePath, zos);
+            if (sourceFile.isDirectory()) {
+                // The source directory itself gets no entry; its contents sit at the top of the archive.
+                zipChildren(sourceFile, "", zos);
+            } else {
+                // A single file is stored under its own name.
+                zipEntry(sourceFile, sourceFile.getName(), zos);
+            }
 
             zos.finish();
         } finally {
@@ -63,26 +73,25 @@
     /**
      * zip entry 단위 처리
      *
-     * @param sourceFile 대상 파일
-     * @param sourcePath 대상 파일의 파일 경로 (절대 경로 전체)
-     * @param zos        압축 파일 스트림
-     * @throws Exception
-     */
-    private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos) throws Exception {
-
-        // Only files get entries, so empty directories are not stored.
+     * @param sourceFile   대상 파일
+     * @param zipEntryName 아카이브 안의 엔트리 이름 ('/' 구분자, 디렉토리는 '/'로 끝남)
+     * @param zos          압축 파일 스트림
+     * @throws Exception
+     */
+    private static void zipEntry(File sourceFile, String zipEntryName, ZipOutputStream zos) throws Exception {
+
         if (sourceFile.isDirectory()) {
-            File[] files = sourceFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                zipEntry(files[i], sourcePath, zos);
-            }
+            // Every directory below the source gets its own entry, so empty directories are stored
+            // and keep their modification time.
+            ZipEntry dentry = new ZipEntry(zipEntryName);
+            dentry.setTime(sourceFile.lastModified());
+            zos.putNextEntry(dentry);
+            zos.closeEntry();
+
+            zipChildren(sourceFile, zipEntryName, zos);
         } else {
             BufferedInputStream bis = null;
             try {
-                String sFilePath = sourceFile.getPath();
-                // The source path and one separator are stripped. Example: source "/data/x" and
-                // file "/data/x/a/b.txt" give "a/b.txt".
-                String zipEntryName = sFilePath.substring(sourcePath.length() + 1, sFilePath.length());
 
                 bis = new BufferedInputStream(new FileInputStream(sourceFile));
 
@@ -100,6 +109,27 @@
             } finally {
                 if (bis != null) bis.close();
             }
+        }
+    }
+
+    /**
+     * 디렉토리의 하위 항목들을 압축한다.
+     *
+     * @param directory 대상 디렉토리
+     * @param prefix    하위 항목 이름 앞에 붙는 엔트리 이름 (루트는 빈 문자열, 그 외는 '/'로 끝남)
+     * @param zos       압축 파일 스트림
+     * @throws Exception
+     */
+    private static void zipChildren(File directory, String prefix, ZipOutputStream zos) throws Exception {
+        File[] files = directory.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            // Names are built from the tree itself, so the spelling of the source path (trailing
+            // separator, platform separator) never reaches the archive.
+            String childName = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                childName += "/";
+            }
+            zipEntry(files[i], childName, zos);
         }
     }
 
@@ -127,6 +157,10 @@
                 targetRoot += File.separator;
             }
 
+            // Directory times are applied only after every entry is written, because creating files
+            // inside a directory updates its modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
             while ((zentry = zis.getNextEntry()) != null) {
                 String fileNameToUnzip = zentry.getName();
                 // Lowercasing happens before the containment check, so the check applies to the
@@ -145,12 +179,18 @@
                     //디렉토리 생성
                     File new_path = new File(targetFile.getAbsolutePath());
                     new_path.mkdirs();
+                    directoryTimes.put(new_path, zentry.getTime());
                 } else {
                     //파일 생성
                     File new_parentPath = new File(targetFile.getParent());
                     new_parentPath.mkdirs();
                     unzipEntry(zis, targetFile);
-                }
+                    restoreTime(targetFile, zentry.getTime());
+                }
+            }
+
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } finally {
             if (zis != null) zis.close();
@@ -180,4 +220,17 @@
 
         return targetFile;
     }
+
+    /**
+     * 엔트리에 기록된 수정 시각을 복원한다.
+     *
+     * @param target 대상 파일 또는 디렉토리
+     * @param time   엔트리의 수정 시각 (시각이 없는 엔트리는 -1)
+     */
+    private static void restoreTime(File target, long time) {
+        // Entries without a stored time keep the extraction time; a refused change is not an error.
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
 }
